Clips always play with video, because the clip player presenter forces audio-only mode off whenever playback starts. Let the owning screen choose audio-only playback for clips, so that listeners can keep the sound without the picture. Screens that choose nothing must keep getting video.

Every playback start goes through bindClipAndPlay, which calls setAudioOnlyMode(false) on the wrapped clipPlayerPresenter and then plays from position 0 at the stored quality preference. The wrapped player already accepts an audio-only setting, but the argument is a literal and clipPlayerPresenter is private. An owner therefore has no way to request audio-only through this class. Even if it reached the inner player by another route, the next start would overwrite its choice with false.

I add a public Boolean property, audioOnlyEnabled, and pass it where the literal false stands. The alternative is to carry the flag in the state machine's state, but it does not influence which action should follow; it only affects how a start is carried out. A constructor parameter does not suit either, since the class is built through @Inject and the choice belongs to the screen at runtime. RxClipPresenter holds this presenter and attaches the player view to it, so it can set the property directly.

The property is read only when playback starts. Changing it during playback does not touch the running clip, and the new value applies from the next start. I prefer that to calling setAudioOnlyMode from a setter, because the setter could run before the inner player has a clip, and whether the player tolerates that would still have to be checked. The KDoc states this timing so that an owner does not expect an immediate switch. The comment saying that each PlayClip turns audio-only off also has to change.

With the property left at its default of false, a start still calls setAudioOnlyMode(false) followed by play at position 0. With it set to true, the present code would still send false, whereas the new code sends true before the same play call. A test should pin down both values, and also that setting the property alone makes no call on the inner player.

@@ -32,6 +32,14 @@
 ) : RxPresenter<RxClipPlayerPresenter.State, PlayerViewDelegate>() {
 
     private val clipPlayerPresenter = clipPlayerPresenterHolder.clipPlayerPresenter
+
+    /**
+     * Whether clips play with audio only. Defaults to false, which plays them with video.
+     *
+     * The value is read each time playback starts. Changing it while a clip is playing leaves that
+     * playback alone and takes effect from the next start.
+     */
+    var audioOnlyEnabled: Boolean = false
 
     /**
      * The machine starts in ClipEmpty with isActive false and routes events and actions through
@@ -72,9 +80,10 @@
     }
 
     private fun bindClipAndPlay() {
-        clipPlayerPresenter.setAudioOnlyMode(false)
-        // Each PlayClip turns audio-only mode off and then starts from position 0 at the user's
-        // stored quality preference.
+        // Each PlayClip applies the owner's audio-only choice first, so a mode left over from an
+        // earlier playback never carries over. It then starts from position 0 at the user's stored
+        // quality preference.
+        clipPlayerPresenter.setAudioOnlyMode(audioOnlyEnabled)
         clipPlayerPresenter.play(0, videoQualityPreferences.videoQualityPref)
     }
 
